The list of prefixed open networks built from the last Wi-Fi scan keeps whatever order the platform returns and drops the signal level. A screen offering these networks cannot show which is closest or suggest the best one, so each entry should carry its signal strength and the strongest should come first.

getNetworkList walks the results of the last completed scan. For each SSID that starts with WIFI_PREFIX and has empty capabilities or exactly "[ESS]", it builds a map with "SSID", "BSSID" and "Name" and appends it in scan order. ScanResult already carries level, the received signal in dBm, but the method throws it away. A caller that wants to pick the nearest access point therefore has nothing to go on, and the first entry is arbitrary.

I want to keep the return type a list of string maps, because callers probably read it by key. So I put the level in as one more key, "Level", holding String.valueOf(item.level). Existing keys and their values stay exactly as they are. Returning ScanResult objects or a new type would break that contract. Then, after the loop and still inside the null check on scanResults, I sort the list with Collections.sort and a Comparator that parses "Level" back to an int and orders larger values first. Levels are negative dBm, so -45 is stronger than -70. I write the comparison by hand rather than with Integer.compare, because that method is not on every platform level this code's version checks hint at. This needs imports for java.util.Collections and java.util.Comparator.

Edge cases: Collections.sort is stable, so equal levels keep their scan order. Every map in the list is built here with a "Level" entry, so parseInt always sees a number. The same SSID can appear several times with different BSSIDs; each entry is kept and simply ordered by strength, and nothing is deduplicated. An empty or null scan list behaves as before. The comment describing the map keys gets a mention of "Level". A test should feed two prefixed open results and one secured one and check the order and the "Level" strings.

For example, suppose a scan returns "NetTool.A" at -70, "NetTool.B" at -45 and "NetTool.C" with "[WPA2-PSK-CCMP][ESS]". Today the result is A, then B, with no level. With the change it is B with Level "-45", then A with Level "-70", and C is still left out.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -274,16 +276,27 @@
 				LogUtil.LogD("Debug", String.format("SSID=%s, BSSID=%s, capabilities=%s", item.SSID, item.BSSID, item.capabilities));
 				// Keeps only open prefixed networks: capabilities empty or exactly "[ESS]"
 				// ignoring case, so "[WPA2-PSK-CCMP][ESS]" is left out; "Name" holds the SSID with
-				// the prefix removed.
+				// the prefix removed and "Level" the signal level in dBm.
 				if ( item.SSID.startsWith(WIFI_PREFIX) && (item.capabilities.length()<=0 
 						|| item.capabilities.equalsIgnoreCase("[ess]"))  ) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("SSID", item.SSID);
 					map.put("BSSID", item.BSSID);
 					map.put("Name", item.SSID.substring(WIFI_PREFIX.length()));
+					map.put("Level", String.valueOf(item.level));
 					result.add(map);
 				}
 			}
+			// Strongest signal first; levels are negative dBm, so a larger value is stronger.
+			// The sort is stable, so equal levels keep their scan order.
+			Collections.sort(result, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int la = Integer.parseInt(a.get("Level"));
+					int lb = Integer.parseInt(b.get("Level"));
+					return (la > lb) ? -1 : ((la == lb) ? 0 : 1);
+				}
+			});
 		}
 		return result;
 	}
